On the dynamic password screen the only way to copy the code is to tap the separate copy view. People often long-press the digits themselves, the usual way to copy text on the platform, and nothing happens. Long-pressing any of the six displayed characters should copy the whole password and show the same confirmation as the copy view. When no password is shown, nothing should change.

Today initview fills the six character views from pwd with one substring each, inside the `pwd != null & !"".equals(pwd)` block. Copying is wired only to tv_pwd_copy, whose click listener gets the android.content ClipboardManager, calls setText(pwd) and shows the "复制成功！" toast. The character views have no click or long-click handling, so a long press on them does nothing. That is the gap. The digits are the most prominent thing on the screen, and long-pressing text is how users expect to copy it.

The copy logic currently lives inline in an anonymous listener. A second trigger should not duplicate it, so I move the clipboard call and the toast into a private copyPwd method. The tv_pwd_copy listener then just calls it. One shared View.OnLongClickListener also calls it and returns true, so the long press counts as consumed and nothing else reacts to it. I attach that single instance to all six views rather than creating six listeners. I considered making the views selectable with setTextIsSelectable, but that would select only one character per view, not the full password, and it would not show the confirmation toast. Routing through the same method keeps both triggers identical.

I register the long-click listeners inside the existing non-empty check, right after the six setText calls. The characters are only meaningful when a password was actually shown. A null or empty pwd skips the block, so long-pressing the blank views stays inert. This does not change the copy view's behaviour. It still copies whatever pwd holds, including null, exactly as before. A non-empty pwd shorter than six characters still throws in the substring calls before the listeners are reached, and that case is untouched here. The toast keeps DynamicPwdActivity.this as its context, and the comment about which ClipboardManager is used moves along with the code it describes, so it stays accurate.

For example, with pwd "482913" the views show 4, 8, 2, 9, 1, 3. Today, long-pressing the view showing 8 does nothing. With the change, the clipboard receives "482913" and the "复制成功！" toast appears, the same as tapping tv_pwd_copy. If the activity starts without extras, pwd is null, the block is skipped, no long-click listeners are set, and a long press on any character view still does nothing.

Callers start this activity through ActivityUtils.to with a bundle, and the existing test only checks the target class name, so neither is affected. A new test should start the activity with pwd "482913", perform a long click on one of the character views, and assert three things: the click reports it was handled, the clipboard text equals the full password, and the toast appears. A second case should start without extras and confirm that a long click on a character view is not handled.

@@ -83,18 +83,40 @@
             tv_pwd_4.setText(pwd.substring(3, 4));
             tv_pwd_5.setText(pwd.substring(4, 5));
             tv_pwd_6.setText(pwd.substring(5, 6));
+            // Long-pressing any shown character copies the whole password, same as the copy view.
+            View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPwd();
+                    return true;
+                }
+            };
+            tv_pwd_1.setOnLongClickListener(copyOnLongClick);
+            tv_pwd_2.setOnLongClickListener(copyOnLongClick);
+            tv_pwd_3.setOnLongClickListener(copyOnLongClick);
+            tv_pwd_4.setOnLongClickListener(copyOnLongClick);
+            tv_pwd_5.setOnLongClickListener(copyOnLongClick);
+            tv_pwd_6.setOnLongClickListener(copyOnLongClick);
         }
         tv_pwd_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the android.content ClipboardManager; its setText puts the full, unsplit
-                // pwd on the clipboard.
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(pwd);
-                ToastUtils.showShort(DynamicPwdActivity.this, "复制成功！");
+                copyPwd();
             }
         });
     }
 
+    /**
+     * Copies pwd to the clipboard and confirms with a toast. Shared by the copy view and the
+     * long-press on the character views.
+     */
+    private void copyPwd() {
+        // This is the android.content ClipboardManager; its setText puts the full, unsplit
+        // pwd on the clipboard.
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(pwd);
+        ToastUtils.showShort(DynamicPwdActivity.this, "复制成功！");
+    }
+
 }
